Paging on Oracle always wraps the caller's query in two outer selects that filter on rownum. Every paged result therefore carries an extra QX_SIRA column that the caller never asked for, and the SQL is harder to read in traces. Oracle 12c and later can page natively with an offset and fetch clause placed after the query. Let an application choose that form when it creates the Oracle support object, for both bound and inlined paging. Older databases must keep working, so anyone who does not choose it gets exactly today's SQL and parameter values.

The present paging has a single shape. In init, PAGING_SQL_PREFIX opens two nested selects and PAGING_SQL_END closes them with an upper bound on rownum and an exclusive lower bound on QX_SIRA. The same text is built again in preparePagedSql with the numbers written in. Because the outermost select is a star over a view that includes rownum as QX_SIRA, that column comes back with every paged row, and code that walks the result metadata has to know to ignore it.

The wrapper exists because older Oracle releases have no row limiting clause. From 12c on, the query can simply be followed by an offset and a fetch clause, which returns only the columns the query names. I can't switch everyone over, since an 11g server rejects that syntax, and nothing in this class knows which server version it is talking to. It therefore has to be a choice made by the application, with the rownum form as the default.

I put the choice in the constructor as a boolean held in a final field. The text set by init and the numbers produced by the parameter methods must agree, so a setter that could be called between the two would be an easy way to get mismatched binds. BDTest creates the object with new OracleDBMS() and assigns it to BDBase.DBMS_INTERFACE, so the constructor without arguments has to be written out explicitly once another one exists, and it passes false.

Reading the server version from connection metadata would avoid the flag, but init takes no connection and only assigns static strings. Detecting the version there would mean opening a connection during setup, which is a much larger change in behaviour than this need justifies. A separate class for newer Oracle is also possible, but it would repeat the sequence query and the rest of the Oracle handling just to vary two strings and two numbers.

The delicate part is the order and meaning of the two parameters. The rownum form takes the upper bound first and then the lower bound. The native form takes the number of rows to skip first and then the page size. Today setPaginationParameters does its own arithmetic, which matches getPagedParameters but is written separately. Rather than branch in both, I let setPaginationParameters bind whatever getPagedParameters returns, so the order is decided in one place for each form.

Take page 3 of size 10. The present lines bind 30 and then 20, and the default form still binds 30 and 20, giving rows 21 to 30. With the native form the binds are 20 and 10, which skip twenty rows and return the next ten, so the same rows come back. For the inlined variant, page 2 of size 25 over "select id from t order by id" today yields the wrapped query with rownum <= 50 and QX_SIRA > 25. With the option it yields "select id from t order by id offset 25 rows fetch next 25 rows only".

One edge differs between the forms. Pages are 1-based, but if a caller passes page 0 with size 10, the rownum form binds 0 and -10 and returns nothing. The native form binds -10 and 10, and Oracle treats a negative offset as zero, so the first page comes back. I leave that alone, because page 0 is outside the contract stated in the comments and the difference only reaches applications that opt in. A page size of zero returns no rows either way.

The strings in BDBase are static, so the object that runs init must be the same one that later supplies the parameters, or at least one created with the same choice. That is already the natural way to use it, but mixing two differently configured instances would pair the wrong text with the wrong numbers. Any caller that reads getPagedParameters directly and gives each position a fixed meaning would also need checking before an application opts in; callers that bind the array in order are probably fine.

Tests should pin the default first: the exact wrapped SQL from preparePagedSql, and {50, 25} for page 2 of size 25. For the native form they should check {25, 25}, the exact suffix, and that the binds land at the given start index and the one after it, with the returned index advanced by two. Against a 12c database, a useful check is that both forms return the same ids for an ordered query and that only the rownum form exposes QX_SIRA.

@@ -7,19 +7,44 @@
 import tr.com.rentenix.db.operations.BDBase;
 
 /**
- * This class provides Oracle specific database operations.
+ * This class provides Oracle specific database operations. Queries are paged with rownum unless the
+ * row limiting clause of Oracle 12c and later is chosen at construction.
  */
 public class OracleDBMS implements DBMSInterface {
+
+	// True to page with "offset ... fetch next ...", false to wrap the query with rownum.
+	private final boolean offsetFetch;
+
+	/**
+	 * Page with rownum, which works on every Oracle version.
+	 */
+	public OracleDBMS() {
+		this(false);
+	}
+
+	/**
+	 * Choose the paging style. Pass true for @offsetFetch only if the server is Oracle 12c or later.
+	 */
+	public OracleDBMS(boolean offsetFetch) {
+		this.offsetFetch = offsetFetch;
+	}
 
 	/**
 	 * Initialize database specific operations for Oracle.
 	 */
 	public void init() {
-		// Oracle pages by wrapping the query, so the prefix goes before and the end goes after the
-		// user SQL. The end takes two bind parameters, upper row bound first, then lower.
 		BDBase.SEQUENCE_NEXTVAL_QUERY = "select $$SEQUENCE_NAME$$.nextval from dual";
-		BDBase.PAGING_SQL_PREFIX = "select * from (select QX.*, rownum as QX_SIRA from ( ";
-		BDBase.PAGING_SQL_END = " ) QX where rownum <= ?) where QX_SIRA > ?";
+		if (offsetFetch) {
+			// The clause follows the user SQL, so nothing goes before it. The end takes two bind
+			// parameters, the number of rows to skip first, then the page size.
+			BDBase.PAGING_SQL_PREFIX = "";
+			BDBase.PAGING_SQL_END = " offset ? rows fetch next ? rows only";
+		} else {
+			// The query is wrapped, so the prefix goes before and the end goes after the user SQL.
+			// The end takes two bind parameters, upper row bound first, then lower.
+			BDBase.PAGING_SQL_PREFIX = "select * from (select QX.*, rownum as QX_SIRA from ( ";
+			BDBase.PAGING_SQL_END = " ) QX where rownum <= ?) where QX_SIRA > ?";
+		}
 	}
 	
 	/**
@@ -47,10 +72,11 @@
 	 * Set pagination parameters for a PreparedStatement.
 	 */
 	public int setPaginationParameters(PreparedStatement pstmt, int startIndex, int pageNo, int size) throws SQLException {
-		// The bind order matches PAGING_SQL_END: first the upper rownum bound, then the exclusive
-		// lower bound. For page 3 of size 10 this binds 30 and 20, giving rows 21 to 30.
-		pstmt.setInt(startIndex++, pageNo * size);
-		pstmt.setInt(startIndex++, (pageNo - 1) * size);
+		// The bind order matches PAGING_SQL_END. For page 3 of size 10 this binds 30 and 20 with
+		// rownum, or 20 and 10 with offset and fetch, giving rows 21 to 30 either way.
+		int[] p = getPagedParameters(pageNo, size);
+		pstmt.setInt(startIndex++, p[0]);
+		pstmt.setInt(startIndex++, p[1]);
 		return startIndex;
 	}
 
@@ -58,6 +84,10 @@
 	 * Return necessary pagination parameters for the given @pageNo and @pageSize.
 	 */
 	public int[] getPagedParameters(int pageNo, int pageSize) {
+		if (offsetFetch) {
+			// Rows to skip, then page size. Page 2 of size 25 gives {25, 25}, which is rows 26 to 50.
+			return new int[]{((pageNo - 1) * pageSize), pageSize};
+		}
 		// Pages are 1-based. For page 2 of size 25 this gives {50, 25}, so rows 26 to 50 are
 		// returned.
 		return new int[]{(pageNo * pageSize), ((pageNo - 1) * pageSize)};
@@ -70,6 +100,10 @@
 		// The bounds are inlined as literals here instead of bound, so the returned SQL has no
 		// placeholders for paging.
 		int[] p = getPagedParameters(pageNo, pageSize);
+		if (offsetFetch) {
+			return new StringBuilder(sql).append(" offset ").append(p[0])
+				.append(" rows fetch next ").append(p[1]).append(" rows only").toString();
+		}
 		return new StringBuilder("select * from (select QX.*, rownum as QX_SIRA from ( ").append(sql)
 			.append(" ) QX where rownum <= ").append(p[0]).append(") where QX_SIRA > ").append(p[1]).toString();
 	}
